When the test ad screen opens for a regular banner unit, it always requests a sticky banner as wide as the preview. Someone whose app shows a fixed size such as 320x50 cannot check how the unit fills at that size. Let whoever opens the screen ask for a fixed banner size in dp through optional `banner_width` and `banner_height` intent extras. Without a usable size, the screen should behave as it does today.

The branch that picks the size for an ordinary banner has only one outcome: `BannerAdSize.sticky` with `previewWidth`, raised to at least 1. Nothing the opener passes can influence it. A sticky request and a fixed request can probably be filled quite differently, so a unit that an app embeds at 320x50 is never really exercised here. What the tester sees is the answer for a full-width sticky slot, which may not match the answer the app gets.

The screen is already configured through intent extras, so two more optional ones are the natural way in. I prefer a pair of integers to a single string like "320x50", which would need parsing and its own rules for malformed text. With `getIntExtra` and a default of 0, an absent extra and an unusable one follow the same path. I also don't want an input control on the screen: that means new layout and text for something the opener can simply state. The size is read from the intent whenever a banner load picks its size, so a reload asks for the same size again without any additional state in the activity.

The main edge case is a width that does not fit. The preview is as wide as `previewWidth`, and a fixed banner wider than that would probably be cut off, which makes the test misleading. I therefore accept a width only in the range from 1 to `previewWidth`, and a height only when it is above zero. On a very narrow screen `previewWidth` can be zero or negative; the range is then empty, every requested size is refused, and the existing lower bound still gives the sticky call a positive width. Giving only one of the two extras also means no fixed size, because guessing the missing side would be arbitrary. The cost is that a refused size falls back silently, so the comment on the new keys has to state the rule.

Take a preview width of 379. Today an intent carrying 320 and 50 still produces a sticky size of 379, since the extras are never read. With the new lines it produces `BannerAdSize.fixed(this, 320, 50)`. An intent with 728 and 90 gives sticky 379 both before and after, because 728 is outside 1..379. An intent with neither extra reads 0 and 0 and also ends at sticky 379, so existing openers see no difference. The other branch of the format condition never consults the new extras.

A test should pin the accepted case, a width exactly equal to the preview width, a width one above it, a zero or negative height, and an intent with only one of the two extras. It should also check that no extras at all still leads to the sticky size. Both new keys are private constants like their neighbours, so an opener has to spell the strings exactly.

@@ -240,7 +240,8 @@
         } else {
             // The lower bound keeps the sticky width positive when the spacing exceeds a very
             // narrow screen.
-            BannerAdSize.sticky(this, previewWidth.coerceAtLeast(1))
+            requestedBannerSize(previewWidth)
+                ?: BannerAdSize.sticky(this, previewWidth.coerceAtLeast(1))
         }
         adView.setAdSize(adSize)
         adView.setBannerAdEventListener(BannerEventListener(this, requestId))
@@ -259,6 +260,20 @@
         adView.loadAd(request)
     }
 
+    /**
+     * The fixed size asked for through the banner extras, or null when either side is missing or
+     * not positive, or when the width exceeds maxWidth. All values are in dp.
+     */
+    private fun requestedBannerSize(maxWidth: Int): BannerAdSize? {
+        val width = intent.getIntExtra(EXTRA_BANNER_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_BANNER_HEIGHT, 0)
+        // On a very narrow screen maxWidth can be zero or negative; the range is then empty and
+        // every requested size is refused.
+        if (width !in 1..maxWidth || height <= 0) return null
+
+        return BannerAdSize.fixed(this, width, height)
+    }
+
     private fun destroyBannerAd(adView: BannerAdView) {
         // The listener is detached first, so events raised during destroy do not reach this
         // activity.
@@ -283,5 +298,13 @@
         const val EXTRA_NETWORK_NAME = "network_name"
         const val EXTRA_FORMAT = "format"
         const val EXTRA_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Optional integer extras in dp, read on every banner load. Together they replace the
+         * sticky size of a regular banner with a fixed one; a size that is incomplete, not
+         * positive or wider than the preview is ignored.
+         */
+        const val EXTRA_BANNER_WIDTH = "banner_width"
+        const val EXTRA_BANNER_HEIGHT = "banner_height"
     }
 }
